Every row in the folder list accepts swipe and long tap, whatever its folder type, so a screen cannot keep group names or menu chips free of those gestures. Let whoever sets up the list choose folder types that ignore them, with existing screens behaving as today.

When a folder item is mapped, the `Options` passed to `Item` have `isSwipeAllowed`, `isForeignSwipe` and `isLongTapAllowed` written as literal `true`. Nothing about the item influences them, and the constructor takes only two subjects and a display config, so a caller has no means to say otherwise. A group name, which mostly labels what sits under it, ends up as swipeable as a real folder card.

I want the choice to sit in the constructor, because it belongs to the screen that builds the mapper and does not vary between calls. Hard-coding a rule such as "groups never swipe" would be shorter, but it would alter existing screens without their asking. I name the types that go without gestures instead of the types that have them: an empty set then means today's behaviour, and a folder type introduced later keeps its gestures unless someone opts it out. One set drives all three flags. Splitting swipe from long tap would mean more parameters for a distinction that nothing here calls for, and leaving `isForeignSwipe` on while `isSwipeAllowed` is off would be an ambiguous combination.

Take an item of type `FolderType.GROUP`. At present it maps to options with all three flags `true`. With `typesWithoutGestures = setOf(FolderType.GROUP)` it gets all three as `false`, while a `FolderType.FOLDER` item from the same mapper still gets `true` for each. With the argument omitted, both get `true`, exactly as now.

The new parameter comes last and has a default, so the folder list panel and the existing test, which both construct the mapper with three arguments, keep compiling and get the same options. The comment saying the gestures are all enabled has to change, since that becomes conditional. A test should pin the default for every folder type, then one excluded type beside one that is not excluded. Ordinary taps are not part of these options, so they should probably be unaffected, though that is worth checking on a row with gestures off.

@@ -36,7 +36,12 @@
 class FolderListMapperImpl(
     private val folderClicks: Subject<ChipsMenuFolderItem>,
     private val folderSelections: Subject<FolderSelection>,
-    private val folderConfig: NodeLeafDisplayConfig
+    private val folderConfig: NodeLeafDisplayConfig,
+    /**
+     * Folder types whose items ignore swipe and long tap. Empty by default, so items of every type
+     * accept both.
+     */
+    private val typesWithoutGestures: Set<FolderType> = emptySet()
 ) : FolderListMapper {
 
     /**
@@ -91,16 +96,19 @@
             isSelected = item.folderId == selectedFolderId
         )
 
-        // The updated item itself serves as the comparison id, and swipe, foreign swipe and long
-        // tap are all enabled.
+        // Swipe, foreign swipe and long tap go together: all three are enabled unless the folder
+        // type is listed in typesWithoutGestures.
+        val areGesturesAllowed = updatedItem.type !in typesWithoutGestures
+
+        // The updated item itself serves as the comparison id.
         return Item(
             data = updatedItem,
             holderHelper = createHolderHelper(updatedItem),
             id = updatedItem as ComparableItem<Any>,
             options = ru.gardetra.sbis.list.view.item.Options(
-                isSwipeAllowed = true,
-                isForeignSwipe = true,
-                isLongTapAllowed = true
+                isSwipeAllowed = areGesturesAllowed,
+                isForeignSwipe = areGesturesAllowed,
+                isLongTapAllowed = areGesturesAllowed
             )
         )
     }
